The category tab test says only type 0 cells open the skin list, but it clicks just two rows to show it: the section title and one cell. Nothing checks that the ad row opens nothing, or that each of the ten cells opens the list for the category it shows. The layout checks only confirm that the expected view exists. A holder inflated with the wrong layout could still pass if it happened to contain that view. The named-category check also tries only one other type. I want these paths covered, so a wrong click target or a wrong layout fails the test.

The test starts the app, switches to the category tab and waits for the grid. It then walks the twelve rows against the expected types {0, 0, 0, 0, 0, 2, 1, 0, 0, 0, 0, 0} and checks each row's span on the three-column grid. After that it reads a few bound holders. Row 0 shows "明星" and "Star" and has a drawable. Row 5 carries frameLayout. Row 6 shows the title "二次元". Last come two clicks. The title click must start nothing, and the row 7 click must start SkinListActivity with type "6", title "动漫" and isFromHome false.

The class comment promises more than that: only type 0 cells on the category grid start the skin list screen. The test checks one non-cell type, the title, and one cell. The ad row, type 2, is never clicked. So a listener that opens a list for any row that is not a title would still pass. On the cell side, only row 7 is checked. If the adapter passed the wrong position's category on click, for example an off-by-one across the ad and title rows, every cell in the first section could open the wrong list and nothing would notice.

I will sweep every row of the category grid. Each row is scrolled into place with the existing row helper and clicked. If its type in the types array is not 0, the click must leave no started activity. If it is a cell, the intent must target SkinListActivity with isFromHome false. Its title extra must equal the text the same holder shows in tv_name, and its type extra must be present. Comparing the title extra to the holder's own tv_name text avoids hard-coding names I cannot derive from the test. It still ties each click to the category that row displays.

I also collect the type extras into a set and compare its size to the number of cells counted in the loop. That number is 10 for the current types array. The categories almost certainly have distinct ids, because row 7's category carries id "6" and the ids are what the list screen filters on. A set smaller than the cell count would mean two cells open the same category, which is exactly the wrong-position failure. Counting cells from the array keeps the check correct if the expected layout of the grid ever changes.

For the clicks I add a small helper that performs the click on a holder's itemView and returns shadowOf(main).getNextStartedActivity(). Robolectric removes the intent from the queue when it returns it. So every call drains what its own click left behind, and a leftover intent from one row can never be read as the next row's. The existing title and row 7 clicks use the same two-step pattern by hand. I route them through the helper too, so the file has one way of clicking. Their assertions stay exactly as they are: the title click must still return null, and row 7 must still give "6", "动漫" and false. I reword the comment about getNextStartedActivity returning null so it describes the helper.

Take the ad row at position 5. Today nothing clicks it, so a listener that opens a list there goes unnoticed. In the sweep, types[5] is 2, so the helper's result must be null. Take row 0. Today it is only read, never clicked. In the sweep, its intent must carry the title "明星", matching its tv_name, plus a non-null type and isFromHome false.

The layout checks have the same one-sided weakness. Each holder check proves that the expected view exists, but not that the holder came from the layout meant for its type. I add negative checks alongside the positive ones. The cell at row 0 must have no tv_title. The ad row at 5 must have neither tv_name nor tv_title. The title row at 6 must have no tv_name. On the home list, the ad row at 4 must have no tv_more, the skin row at 6 must have no tv_more, and the title at 5 must have no img_head. These rest on BaseViewHolder.getView returning null for an id that is not in the inflated view, which is probably a plain findViewById lookup. The existing assertNotNull calls on getView suggest null is the absent case.

The first check in the test pins that a named CategoryInfo stays type 0 after setItemType(1). The comment above it says whatever type it was given, yet only 1 is tried. I add setItemType(2) with the same expectation of 0, so the ad type is covered as well as the title type.

I am leaving the home clicks alone. The class comment only makes a claim about what the category grid's clicks start. I do not know what a home skin or the tv_more button is meant to open, so asserting on those would be guessing. The home part gains only the layout negatives.

The sweep has one ordering concern. The row helper scrolls the requested position to the top and idles the looper, so a holder captured earlier may be recycled by the time it is used. In the loop I read tv_name from the holder right after fetching it, and the click in the same step is done before the next scroll. The existing code already finishes with the title holder before the row(rv, 7) call, and the sweep never holds a holder across a scroll. The sweep comes after the row 7 check, so the queue is already empty when it starts.

The changes touch several places. I add java.util.HashSet and java.util.Set imports after the Robolectric import, and the click helper after row. The named-category check gains its second type. I add the negative layout checks and switch the two existing clicks to the helper. The sweep goes after the row 7 assertions, and the home negatives after its positive checks. The header comment says the test checks the intent a click leaves behind, and I update it to say every row on the category grid is clicked. No check is dropped or loosened. Every earlier assertion still runs with the same expected values.

@@ -3,8 +3,9 @@
  * from the item's view type. A type 0 row takes one column, any other type takes the whole row,
  * and only type 0 cells on the category grid start the skin list screen. The row helper scrolls a
  * RecyclerView to a position and drains the main looper, so the holder there is bound before its
- * views are read. The one test drives MainActivity's tab bar, finds each fragment by its tag and
- * checks the intent a click leaves behind.
+ * views are read. The one test drives MainActivity's tab bar, finds each fragment by its tag,
+ * clicks every row of the category grid and checks the intent each click leaves behind, and
+ * checks that each holder lacks the views of the other row layouts.
  */
 package com.hh.keyboard.lists;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Item types pick the row layouts and the grid spans on the category and home tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemTypeTest extends AppTestSupport {
@@ -50,11 +54,23 @@
         return (BaseViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the holder's item view and returns the intent the click left behind, or null when it
+     * started nothing. getNextStartedActivity takes the intent off the queue, so one click's
+     * intent is never read as the next one's.
+     */
+    private static Intent click(MainActivity main, BaseViewHolder holder) {
+        holder.itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void rowTypesPickLayoutsAndSpansAndOnlyCellsOpenLists() {
         // a named category is a cell whatever type it was given
         CategoryInfo named = new CategoryInfo("1", 0, "明星", "Star");
         named.setItemType(1);
+        assertEquals(0, named.getItemType());
+        named.setItemType(2);
         assertEquals(0, named.getItemType());
 
         MainActivity main = AppTestSupport.startApp();
@@ -81,24 +97,51 @@
         assertEquals("明星", ((TextView) cell.getView(R.id.tv_name)).getText().toString());
         assertEquals("Star", ((TextView) cell.getView(R.id.tv_english)).getText().toString());
         assertNotNull(((ImageView) cell.getView(R.id.imageView)).getDrawable());
-        // Row 5 is the ad row, and its holder carries the frame layout.
-        assertNotNull(row(rv, 5).getView(R.id.frameLayout));
+        // A cell's layout has no section title.
+        assertNull(cell.getView(R.id.tv_title));
+        // Row 5 is the ad row, and its holder carries the frame layout and neither text of the
+        // other layouts.
+        BaseViewHolder ad = row(rv, 5);
+        assertNotNull(ad.getView(R.id.frameLayout));
+        assertNull(ad.getView(R.id.tv_name));
+        assertNull(ad.getView(R.id.tv_title));
         BaseViewHolder title = row(rv, 6);
         assertEquals("二次元", ((TextView) title.getView(R.id.tv_title)).getText().toString());
+        assertNull(title.getView(R.id.tv_name));
 
         // the title row opens nothing; a cell opens its own category's list
-        title.itemView.performClick();
-        // getNextStartedActivity returns null when no activity was started, so this proves the
-        // title click opened nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        row(rv, 7).itemView.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        // click returns null when no activity was started, so this proves the title click
+        // opened nothing.
+        assertNull(click(main, title));
+        Intent list = click(main, row(rv, 7));
         assertEquals(SkinListActivity.class.getName(), list.getComponent().getClassName());
         // Row 7 is the first cell after the second section's title. Its intent carries that
         // category's id and name, and isFromHome is false.
         assertEquals("6", list.getStringExtra("type"));
         assertEquals("动漫", list.getStringExtra("title"));
         assertFalse(list.getBooleanExtra("isFromHome", true));
+
+        // Every row in turn: the ad row and the title open nothing, and each cell opens the list
+        // of the category it shows, so no two cells share a category id.
+        Set<String> ids = new HashSet<>();
+        int cells = 0;
+        for (int i = 0; i < types.length; i++) {
+            BaseViewHolder holder = row(rv, i);
+            Intent opened = click(main, holder);
+            if (types[i] != 0) {
+                assertNull("row " + i, opened);
+                continue;
+            }
+            cells++;
+            assertNotNull("row " + i, opened);
+            assertEquals("row " + i, SkinListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, ((TextView) holder.getView(R.id.tv_name)).getText().toString(),
+                    opened.getStringExtra("title"));
+            assertFalse("row " + i, opened.getBooleanExtra("isFromHome", true));
+            assertNotNull("row " + i, opened.getStringExtra("type"));
+            ids.add(opened.getStringExtra("type"));
+        }
+        assertEquals(cells, ids.size());
 
         // home: skins one of 2 columns, the ad row and the title the whole row
         main.findViewById(R.id.tv_tabHome).performClick();
@@ -117,5 +160,9 @@
         // more button, and a skin row at 6 has the head image.
         assertNotNull(row(home.recyclerView, 5).getView(R.id.tv_more));
         assertNotNull(row(home.recyclerView, 6).getView(R.id.img_head));
+        // and no holder carries the views of the other layouts
+        assertNull(row(home.recyclerView, 4).getView(R.id.tv_more));
+        assertNull(row(home.recyclerView, 5).getView(R.id.img_head));
+        assertNull(row(home.recyclerView, 6).getView(R.id.tv_more));
     }
 }
